The detection list tests check only half of each behaviour. The recycled-row test never binds the row back to the failed check. The replacement test never looks at the second row, or at what happens when that row is recorded again. Both cases should be pinned down.

The first test binds a row to the failed item and toggles it open and shut. It then rebinds the same row to the passed item and checks that a click no longer reaches the failed one. That proves the click leaves the old item, but not that it follows the binding. An adapter that simply dropped its click handler on rebind would pass just as well. Binding the row back to position 1 and clicking the same `title` view again should expand `failed` once more, while `passed` stays collapsed. That shows the handler really tracks the current item.

The second test records INIT/x FAIL, APP_LOG/x PASS and INIT/x PASS. It then asserts a size of 2 and that item 0 is INIT with state PASS. Item 1 is never inspected, so nothing says the APP_LOG row survives in second place with its own state. Replacement is also only exercised on the first row. I extend the test in place instead of writing a new one. It already has the manager state and the callback plumbing with `ShadowLooper.idleMainLooper()` that any further request needs.

After the three recordings, the new lines also assert that item 1 is APP_LOG with PASS. The test then records APP_LOG/x FAIL, requests again and idles the main looper. The result must still hold 2 items: INIT first and still PASS, APP_LOG second and now FAIL. If the replacement touched the wrong row, or matched on the shared name "x" alone, this would fail. Such a bug would show up as the INIT row's state changing or as the count shifting.

As an example, the list after the third recording is [INIT PASS, APP_LOG PASS]. After the fourth it should read [INIT PASS, APP_LOG FAIL]. In the first test, `failed.expanded` goes true, false, stays false while bound to `passed`, and then goes true again after binding back. `passed.expanded` remains false throughout. No existing assertion is removed or loosened. The method comments stay accurate, since both still describe what the tests check.

@@ -60,6 +60,13 @@
         assertFalse(failed.expanded);
         // The passed item stays collapsed too, so a passed check's row does not expand.
         assertFalse(passed.expanded);
+
+        // Binding the row back to position 1 returns its click to the failed item, which expands
+        // again while the passed item stays collapsed.
+        adapter.getView(1, row, parent);
+        title.performClick();
+        assertTrue(failed.expanded);
+        assertFalse(passed.expanded);
     }
 
     /**
@@ -100,5 +107,17 @@
         assertEquals(2, result.items.size());
         assertEquals(DetectionResult.Category.INIT, result.items.get(0).category);
         assertEquals(DetectionResult.Status.PASS, result.items.get(0).getState());
+        assertEquals(DetectionResult.Category.APP_LOG, result.items.get(1).category);
+        assertEquals(DetectionResult.Status.PASS, result.items.get(1).getState());
+
+        // Recording APP_LOG/x again replaces only the second row; the INIT row keeps its state.
+        manager.addResult(DetectionResult.Category.APP_LOG, "x", DetectionResult.Status.FAIL);
+        manager.requestResult(callback);
+        ShadowLooper.idleMainLooper();
+        result = (DetectionResult) answer[0];
+        assertEquals(2, result.items.size());
+        assertEquals(DetectionResult.Status.PASS, result.items.get(0).getState());
+        assertEquals(DetectionResult.Category.APP_LOG, result.items.get(1).category);
+        assertEquals(DetectionResult.Status.FAIL, result.items.get(1).getState());
     }
 }
